Saving a picture to the album from a URL or a base64 string always decodes it to a bitmap and lets the platform compress it again. A PNG loses its transparency, an animation keeps one frame, a JPEG loses quality and its metadata, and a large picture can fail for lack of memory. Both saves should put the picture in the album exactly as received, recorded under its real image type. Callers should expect that the saved file may no longer be a JPEG. Data that is not an image must still give an empty string.

Both album saves take a detour through a `Bitmap`. `saveBase64Image` calls `decodeBase64Image` and hands the result to `saveImageToMediaStore`, and `saveRemoteIamgeToLocalPhotoAlbum` does the same with whatever `loadBitmapFromUrl` delivers. `saveImageToMediaStore` then calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap as a JPEG. The input to both saves is already an encoded image file, so the decode and the second compression do no useful work.

They do cost something. JPEG has no alpha channel, so transparent areas of a PNG come out filled in. `BitmapFactory` returns a single frame, so an animated GIF turns into a still. A JPEG goes through lossy compression a second time. Its EXIF block is dropped as well, and because `BitmapFactory` does not apply the orientation tag, a photo that relies on that tag can land in the album sideways.

Memory is the other cost. A 4000 by 3000 PNG decoded at four bytes per pixel needs 48,000,000 bytes, even if the file itself is a few megabytes. On the remote path, an `OutOfMemoryError` during the decode ends with a null bitmap, and the user gets an empty path for a picture that downloaded correctly. Holding only the encoded bytes avoids that large allocation.

So I want the album saves to work on bytes. The new `saveImageBytesToMediaStore` inserts a row with a title, a display name and a MIME type, writes the bytes to the returned uri, and then asks `getRealPathFromUri` for the path, just as a caller expects today. I keep the `shareImage` plus timestamp name, so entries are still titled the same way.

An alternative is to keep the bitmap and pick PNG or JPEG when compressing. That would rescue transparency, but it would still flatten animations, lose metadata and need the full decoded bitmap in memory. Sampling the decode down would help memory at the price of resolution, which is the wrong trade for someone saving a picture. Storing the received bytes deals with all of these at once.

The MIME type has to come from somewhere. The data-URI prefix is missing for raw base64, and a server's content type header can be wrong. `BitmapFactory` with `inJustDecodeBounds` reads only the image header, allocates no pixels and fills in `outMimeType`, so `readImageMimeType` relies on the data itself. It also serves as the check that the data is an image at all, because `outMimeType` stays null when the header is not recognised.

For the download, I do not want a second copy of the request code. `fetchBitmap` mixes the HTTP work with one particular way of reading the body, so I make the reading step a parameter. `downloadFromUrl` keeps the `Flowable` hop to `Schedulers.io()`, and `fetchFromUrl` executes the request and passes the stream to `read`. `loadBitmapFromUrl` passes `BitmapFactory.decodeStream` and still streams straight into the decoder, so its callers get a bitmap or null on an io thread as before. The album save passes `readBytes`.

Take a PNG of 4000 by 3000 pixels with a transparent background, served with status 200. Under the present lines it becomes a 48,000,000-byte bitmap, `insertImage` writes it as a JPEG without transparency, and the callback receives the path of that JPEG. Under the new lines the body is read into a `ByteArray`, `readImageMimeType` returns `image/png`, the same bytes go into the store, and the callback receives the path of the PNG.

Now take a URL that answers 200 with an HTML page. Today `decodeStream` returns null, `saveImageToMediaStore` is called with a null bitmap, and the callback gets an empty string. With the new code the page is read as bytes, `outMimeType` is null, and `saveImageBytesToMediaStore` returns an empty string before it touches the store. A 404 never reaches `read`, so `data` is null and the callback again receives an empty string.

The write needs care that `insertImage` used to take on itself. Once the row exists, a failed write would leave an empty entry in the album. `writeBytesToUri` therefore reports success as a Boolean, treats a null output stream as a failure, and closes the stream through `use`. When it returns false, the row is deleted and the caller gets an empty string. If the write succeeds but the path lookup finds nothing, the image stays in the album and the result is empty, because `getRealPathFromUri` alone decides that value.

One difference remains at the edges. A header check is weaker than a full decode, so a file with a valid header and damaged pixel data is now stored as it stands, where a decode might have rejected it. I accept that, since the aim is to save what was received, and decoding every picture just to validate it would bring the memory cost back.

Base64 input needs its prefix handling in two places now, so I move it into `decodeBase64Bytes`, which `decodeBase64Image` and `saveBase64Image` share. The PNG and JPEG prefixes are stripped exactly as before. A malformed string that makes `Base64.decode` throw is still caught in each of the two public methods, giving null from one and an empty string from the other. `saveImageToMediaStore` stays for callers that only have a bitmap.

What callers will notice is the file type. Code that takes the returned path and assumes a JPEG may now meet a PNG, a GIF or a WebP, so any such use still has to be checked. The file extension is chosen by the media provider, and older Android versions may well name the file `.jpg` regardless of the MIME type. That is worth a look on an old device, although the bytes and the recorded type are right either way. The KYC screens I know of save through `saveBitmapForUpload` and `saveBitmapToCache`, which write their own files and do not depend on this path.

Tests should pin down that the bytes read back from the stored uri equal the input for a transparent PNG and an animated GIF, both from base64 and from a URL, and that the row carries the matching MIME type. They should also cover HTML served with status 200, a 404 and an output stream that throws, each expecting an empty string and no leftover row. One check that `loadBitmapFromUrl` still yields a bitmap for a good image and null for a 404 guards the shared download code.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn base64 strings or downloaded URLs into bitmaps and save bitmaps as JPEG files
  * or into the system image store. Failures are logged and reported as null or an empty string
- * rather than thrown. Remote saves chain loadBitmapFromUrl, whose callback runs on an RxJava io
- * thread, into saveImageToMediaStore. That method inserts the image and then looks up its file
- * path through getRealPathFromUri.
+ * rather than thrown. Base64 and remote images go into the image store as the bytes received,
+ * through saveImageBytesToMediaStore, while saveImageToMediaStore serves callers that only have a
+ * bitmap. Both insert the image and then look up its file path through getRealPathFromUri.
+ * Downloads and their callbacks run on an RxJava io thread.
  */
 package com.caltezo.core.widget.album
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -29,12 +31,20 @@
 import okhttp3.Request
 
 object ImageUtils {
+    /**
+     * Returns the encoded image file held in base64Image. Malformed base64 throws, so callers
+     * have to catch.
+     */
+    private fun decodeBase64Bytes(base64Image: String): ByteArray {
+        // Strips a PNG or JPEG data-URI prefix, so both raw base64 and those data URIs decode
+        // the same way.
+        val imgTemp = base64Image.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "")
+        return Base64.decode(imgTemp, Base64.DEFAULT)
+    }
+
     fun decodeBase64Image(base64Image: String): Bitmap? {
         try {
-            // Strips a PNG or JPEG data-URI prefix, so both raw base64 and those data URIs decode
-            // the same way.
-            val imgTemp = base64Image.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "")
-            val decode = Base64.decode(imgTemp, Base64.DEFAULT)
+            val decode = decodeBase64Bytes(base64Image)
             // Returns null when the bytes are not an image; malformed base64 throws and is caught
             // below, which also gives null.
             return BitmapFactory.decodeByteArray(decode, 0, decode.size)
@@ -62,29 +72,36 @@
         }
     }
 
+    fun loadBitmapFromUrl(url: String, callback: ((Bitmap?) -> Unit)) {
+        downloadFromUrl<Bitmap>(url, { BitmapFactory.decodeStream(it) }, callback)
+    }
+
+    /**
+     * Downloads url and passes what read makes of the response body to callback, or null when the
+     * download fails.
+     */
     @SuppressLint("CheckResult")
-    fun loadBitmapFromUrl(url: String, callback: ((Bitmap?) -> Unit)) {
+    private fun <T> downloadFromUrl(url: String, read: (InputStream) -> T?, callback: (T?) -> Unit) {
         // observeOn moves the single emission to an io thread, so the blocking download runs there
-        // instead of on the caller's thread, and callback runs there too.
+        // instead of on the caller's thread, and read and callback run there too.
         Flowable.just(url).observeOn(Schedulers.io())
                 .subscribe { url ->
-                    fetchBitmap(callback, url)
+                    callback.invoke(fetchFromUrl(url, read))
                 }
     }
 
-
-    private fun fetchBitmap(callback: (Bitmap?) -> Unit, url: String) {
+    private fun <T> fetchFromUrl(url: String, read: (InputStream) -> T?): T? {
         // Builds a copy of the shared client with 60 s read and 30 s connect timeouts.
         val okHttpClient = RequestManager.getClient().newBuilder().readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS).build()
         val request = Request.Builder().url(url).build()
         var inputStream: InputStream? = null
-        var bitmap: Bitmap? = null
+        var result: T? = null
         try {
             val response = okHttpClient.newCall(request).execute()
             if (response.code == HttpURLConnection.HTTP_OK) {
                 inputStream = response.body?.byteStream()
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                result = inputStream?.let { read(it) }
             } else {
                 response.close()
             }
@@ -95,8 +112,8 @@
         } finally {
             inputStream?.close()
         }
-        // Receives null on non-200 responses, request errors, out-of-memory or undecodable data.
-        callback.invoke(bitmap)
+        // Null on non-200 responses, request errors, out-of-memory or data that read cannot use.
+        return result
     }
 
     /**
@@ -136,8 +153,7 @@
 
     fun saveBase64Image(context: Context, base64Image: String): String {
         try {
-            val image = decodeBase64Image(base64Image)
-            return saveImageToMediaStore(context, image)
+            return saveImageBytesToMediaStore(context, decodeBase64Bytes(base64Image))
         } catch (e: Exception) {
             Log.e("tag", Log.getStackTraceString(e))
         }
@@ -156,6 +172,8 @@
      */
     fun saveImageToMediaStore(context: Context, bitmap: Bitmap?): String {
         try {
+            // insertImage compresses the bitmap as a JPEG, so images that are already encoded go
+            // through saveImageBytesToMediaStore instead.
             // insertImage returns null when the insert fails; the exception that follows is caught
             // and an empty string is returned.
             val imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "shareImage" + System.currentTimeMillis(), null))
@@ -173,13 +191,62 @@
     }
 
     /**
+     * Inserts an already encoded image into the system image store without decoding it, so its
+     * format, quality and metadata survive. Returns the file path, or an empty string when data is
+     * not an image or cannot be stored.
+     */
+    private fun saveImageBytesToMediaStore(context: Context, data: ByteArray): String {
+        val mimeType = readImageMimeType(data) ?: return ""
+        try {
+            val name = "shareImage" + System.currentTimeMillis()
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            val resolver = context.contentResolver
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return ""
+            if (!writeBytesToUri(context, imageUri, data)) {
+                // Removes the row again, so a failed write leaves no empty entry in the album.
+                resolver.delete(imageUri, null, null)
+                return ""
+            }
+            return getRealPathFromUri(context, imageUri)
+        } catch (e: Exception) {
+            Log.e("tag", Log.getStackTraceString(e))
+        }
+        return ""
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns null when the data is not a
+     * known image format.
+     */
+    private fun readImageMimeType(data: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outMimeType
+    }
+
+    private fun writeBytesToUri(context: Context, uri: Uri, data: ByteArray): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri) ?: return false
+            outputStream.use { it.write(data) }
+            return true
+        } catch (e: Exception) {
+            Log.e("tag", Log.getStackTraceString(e))
+        }
+        return false
+    }
+
+    /**
      * The try covers only starting the download; the media store save and the callback run later
-     * on the io thread, which passes an empty string when saving throws.
+     * on the io thread, which passes an empty string when the download or the save fails.
      */
     fun saveRemoteIamgeToLocalPhotoAlbum(context: Context, url: String, callback: ((String) -> Unit)) {
         try {
-            loadBitmapFromUrl(url) {
-                val imagePath = saveImageToMediaStore(context, it)
+            downloadFromUrl<ByteArray>(url, { it.readBytes() }) { data ->
+                val imagePath = if (data != null) saveImageBytesToMediaStore(context, data) else ""
                 callback.invoke(imagePath)
             }
         } catch (e: Exception) {
